The four row kinds in this list content each repeat the same bookkeeping. Every branch re-derives the dirty flags from the scope and the position in an identical ten-line block. The timetable and feed rows also repeat the same remembered-value dance around each click action. The copies already differ only in variable suffixes, and any future fix to the flag rules or to the remember step has to be made four times and can drift. The flag merge and the action memoisation should each live in one place. Rendering, callback wiring and skip behaviour must stay exactly as they are for all four kinds.

Today the method i switches on index and, in every branch, casts the four arguments and then runs the same flag merge. If the bits in 6 are clear, it ORs in 4 or 2 depending on composer.g of the scope. If the bits in 0x30 are clear, it ORs in 32 or 16 depending on composer.e of the position. It then asks composer.O with dirty & 1 and with whether dirty & 0x93 differs from 146. The four copies differ only in the numeric suffix on their locals: dirty, dirty2, dirty3, dirty4 and intValue, intValue2, intValue3 and intValue5. The explanatory comments sit only on the first copy, so a reader of case 2 has to scroll up to learn what the masks mean.

The second repetition is the remembered-value step. Case 0 does it once, for the MemberAction built from the district callback and the feed item. The default branch does it three times: for the MemberAction built from event and context, and for each of the two EventCallback wrappers. Each copy opens a group with composer.W(-1633490746) and computes a changed flag from one or more composer.g calls. It reads composer.L(), rebuilds and stores the value through composer.g0 when the flag is true or the read returned v0.k_2.a, casts to u4.a_2 and closes the group with composer.p(false). The default branch even keeps a separate emptyComposeState local just to hold v0.k_2.a, while case 0 compares against v0.k_2.a directly. That is a small sign that the copies have already started to drift.

I want two private static helpers. The first takes the composer, the scope, the position and the incoming flags and returns the result of composer.O. The second takes the composer, a supplier for the changed test and a supplier for the fresh value. It opens the group, evaluates the test, reads, conditionally stores, closes the group and returns the value. Each branch then shrinks to its casts, one call that decides whether to render, and its own rendering code.

I keep the casts in each branch, in their present order: scope, position, composer, flags. Only the merge arithmetic moves. Folding the casts into the helper would be shorter, but the branches need position and composer as typed locals anyway. Keeping the casts where they are means a bad argument still fails on the same cast as before. I also keep each branch's else with composer.R(). Pulling the skip path into the helper would mean re-indenting every rendering body, and that obscures the real change.

The changed test has to be a BooleanSupplier rather than a plain boolean, because the existing order matters. In every copy composer.W is called before any composer.g call for the changed flag. If I passed a precomputed boolean, the g calls would run before the group opens and the composer would see its calls in a different order. With a supplier, the helper calls W first, then getAsBoolean, then L, which is exactly the present sequence. The fresh value is a Supplier so that it is only built on the rebuild path, as now.

I keep the non-short-circuit | inside the suppliers. The present code uses composer.g(a) | composer.g(b), so both g calls always run, and the composer likely relies on seeing both. Switching to || would skip the second call whenever the first reports a change, and that is a behavioural difference I do not want to introduce.

One ordering detail moves slightly. In case 0 the cast of primary to u4.f_2 currently happens after composer.W. In the default branch the casts of primary and secondary to u4.c_2 also happen after their W calls. With the helper the casts come before the group opens, because the lambdas need the typed locals. For correct input nothing observable changes: the same W, g, L, g0 and p calls happen in the same order. Only for a wrongly typed callback does the ClassCastException now arrive one W call earlier. The exception type and its cause are unchanged, and the composition is failing at that point anyway.

The lambdas capture composer, item, districtAction, event, clickAction25, clickAction27 and this. All of these locals are assigned once, so they are effectively final and capture is legal. The MemberAction for the timetable row still reads this.context, which is final on the instance, so the existing remark that only event needs checking stays true. I keep that remark beside the call. The case 0 remark about never keeping an action built for an earlier item also stays true, and I shorten it to fit beside the helper call.

The comment that every composer.W is matched by a later composer.p(false) also stays correct. The helper opens and closes its own group, and each branch still closes its outer group itself. The helper's doc comment states this pairing explicitly, so anyone adding another remembered value through the helper gets a balanced pair for free. I move the mask explanation with the example 128|2|16 = 146 into the flag helper, where it now documents all four row kinds at once.

A worked example for the flag helper: incoming flags 128, with composer.g of the scope false and composer.e of the position false. Under the present lines, 6 is clear, so dirty becomes 2 | 128 = 130. 0x30 is clear, so dirty becomes 130 | 16 = 146. Since 146 & 0x93 is 146, composer.O receives 0 and false. The helper performs the same steps on the same values and passes the same pair.

A second example: incoming flags 4, with composer.e true. Bit 4 lies in 6, so dirty stays 4 and composer.g is not consulted. 0x30 is clear, so dirty becomes 4 | 32 = 36. 36 & 0x93 is 0, which differs from 146, so composer.O receives 0 and true and the row renders. Whether composer.g is skipped depends only on the flags, and that is preserved because the helper tests flags & 6 before calling g, exactly as now.

Besides the two helpers, the file needs imports for java.util.function.BooleanSupplier and java.util.function.Supplier, which are standard library. The emptyComposeState local disappears because the helper compares with v0.k_2.a itself. The public surface does not move: the constructor, the five public final fields and the i override keep their signatures. The callers that build instances with index 1, 2 and 3 compile and behave as before, and they still reach the communion card, the member card and the timetable layout respectively.

A test should pin down the composer call sequence for each row kind. A recording composer can capture the order of W, g, L, g0, p, O and R calls. For the timetable row with a fresh composer, where L returns v0.k_2.a, the expected sequence has W(-1218791904) followed by three W(-1633490746)/p(false) pairs. Between each pair come g, L and g0, in the same order as before. The TimetableEventCard call must still receive the MemberAction first, then the primary wrapper, then the secondary wrapper.

A second test should check the two flag cases above for every index. It should also check that when L returns a previously stored value and every g reports false, no new action is built and g0 is not called. Finally, it should confirm that the skip path still calls R and never touches items.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One instance serves a single row kind for its whole life, because index is final; showing
@@ -66,23 +68,7 @@
                 int position = ((Number) obj2).intValue();
                 v0.n_2 composer = (v0.n_2) obj3;
                 int intValue = ((Number) obj4).intValue();
-                int dirty;
-                // When the bits in 6 are clear, 4 or 2 is merged in from composer.g(itemScope).
-                // When either bit is already set, the incoming int is kept as is.
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                // The position gets the same treatment in the 0x30 bits, with 32 or 16 merged in
-                // from composer.e(position).
-                if ((intValue & 0x30) == 0) {
-                    dirty |= composer.e(position) ? 32 : 16;
-                }
-                // The mask 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only
-                // for the pattern 146. For example, incoming 128 with g and e both false gives
-                // 128|2|16 = 146, and 146 & 0x93 = 146.
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRender(composer, itemScope, position, intValue)) {
                     // items.get throws IndexOutOfBoundsException when position is outside the
                     // list.
                     FeedItem item = (FeedItem) this.items.get(position);
@@ -94,20 +80,12 @@
                     s0.C_2 dividerColors = s0.M1_2.j(O0.q_2.f, composer, 6);
                     s0.F_2 dividerSize = s0.M1_2.k(62, 1);
                     H0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0f);
-                    composer.W(-1633490746);
                     u4.f_2 districtAction = (u4.f_2) this.primary;
-                    boolean changed = composer.g(districtAction) | composer.g(item);
-                    Object rememberedValue = composer.L();
-                    // The MemberAction read from composer.L() is reused unless the callback or the
-                    // item reported a change, or the read returned the marker v0.k_2.a. In those
-                    // cases a fresh action bound to the current item is passed to composer.g0, so
+                    // The action is rebuilt whenever the callback or the item reports a change, so
                     // a row never keeps an action built for an earlier item.
-                    if (changed || rememberedValue == v0.k_2.a) {
-                        rememberedValue = new MemberAction(districtAction, item);
-                        composer.g0(rememberedValue);
-                    }
-                    u4.a_2 clickAction2 = (u4.a_2) rememberedValue;
-                    composer.p(false);
+                    u4.a_2 clickAction2 = (u4.a_2) remember(composer,
+                            () -> composer.g(districtAction) | composer.g(item),
+                            () -> new MemberAction(districtAction, item));
                     v0.V_2 mutableState = this.context;
                     Language language = (Language) this.secondary;
                     // The nested HeritageScreenContent receives the item, the language and
@@ -125,16 +103,7 @@
                 int position2 = ((Number) obj2).intValue();
                 v0.n_2 composer2 = (v0.n_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((intValue2 & 6) == 0) {
-                    dirty2 = (composer2.g(itemScope2) ? 4 : 2) | intValue2;
-                } else {
-                    dirty2 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    dirty2 |= composer2.e(position2) ? 32 : 16;
-                }
-                if (composer2.O(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                if (shouldRender(composer2, itemScope2, position2, intValue2)) {
                     // Unlike case 0, this case builds no remembered action. The callback and date
                     // format go straight into CommunionCardContent, along with the extra argument
                     // 3.
@@ -156,16 +125,7 @@
                 int position3 = ((Number) obj2).intValue();
                 v0.n_2 composer3 = (v0.n_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((intValue3 & 6) == 0) {
-                    dirty3 = (composer3.g(itemScope3) ? 4 : 2) | intValue3;
-                } else {
-                    dirty3 = intValue3;
-                }
-                if ((intValue3 & 0x30) == 0) {
-                    dirty3 |= composer3.e(position3) ? 32 : 16;
-                }
-                if (composer3.O(dirty3 & 1, (dirty3 & 0x93) != 146)) {
+                if (shouldRender(composer3, itemScope3, position3, intValue3)) {
                     CommunicantMember item3 = (CommunicantMember) this.items.get(position3);
                     composer3.W(849183442);
                     // The member's count is looked up by item3.id. A missing key gives null, which
@@ -188,58 +148,27 @@
                 int position4 = ((Number) obj2).intValue();
                 v0.n_2 composer4 = (v0.n_2) obj3;
                 int intValue5 = ((Number) obj4).intValue();
-                int dirty4;
-                if ((intValue5 & 6) == 0) {
-                    dirty4 = (composer4.g(itemScope4) ? 4 : 2) | intValue5;
-                } else {
-                    dirty4 = intValue5;
-                }
-                if ((intValue5 & 0x30) == 0) {
-                    dirty4 |= composer4.e(position4) ? 32 : 16;
-                }
-                if (composer4.O(dirty4 & 1, (dirty4 & 0x93) != 146)) {
+                if (shouldRender(composer4, itemScope4, position4, intValue5)) {
                     // Any index other than 0, 1 or 2 lands here, so a caller passing 3 or any
                     // other value gets the timetable layout.
                     TimetableEvent event = (TimetableEvent) this.items.get(position4);
                     composer4.W(-1218791904);
-                    composer4.W(-1633490746);
-                    boolean changed2 = composer4.g(event);
-                    Object rememberedValue2 = composer4.L();
-                    v0.Q_2 emptyComposeState = v0.k_2.a;
                     // Only event is checked for this action. Context is final in this instance, so
                     // it cannot differ between calls.
-                    if (changed2 || rememberedValue2 == emptyComposeState) {
-                        MemberAction memberAction = new MemberAction(10, event, this.context);
-                        composer4.g0(memberAction);
-                        rememberedValue2 = memberAction;
-                    }
-                    u4.a_2 clickAction24 = (u4.a_2) rememberedValue2;
-                    composer4.p(false);
-                    composer4.W(-1633490746);
+                    u4.a_2 clickAction24 = (u4.a_2) remember(composer4,
+                            () -> composer4.g(event),
+                            () -> new MemberAction(10, event, this.context));
                     u4.c_2 clickAction25 = (u4.c_2) this.primary;
                     // Two EventCallback objects wrap primary and secondary, with the last argument
                     // 0 and 1. Each wrapper is keyed on its own callback and the event, so
                     // replacing one callback rebuilds only that wrapper.
-                    boolean changed3 = composer4.g(clickAction25) | composer4.g(event);
-                    Object rememberedValue3 = composer4.L();
-                    if (changed3 || rememberedValue3 == emptyComposeState) {
-                        EventCallback primaryCallback = new EventCallback(clickAction25, event, 0);
-                        composer4.g0(primaryCallback);
-                        rememberedValue3 = primaryCallback;
-                    }
-                    u4.a_2 clickAction26 = (u4.a_2) rememberedValue3;
-                    composer4.p(false);
-                    composer4.W(-1633490746);
+                    u4.a_2 clickAction26 = (u4.a_2) remember(composer4,
+                            () -> composer4.g(clickAction25) | composer4.g(event),
+                            () -> new EventCallback(clickAction25, event, 0));
                     u4.c_2 clickAction27 = (u4.c_2) this.secondary;
-                    boolean changed4 = composer4.g(clickAction27) | composer4.g(event);
-                    Object rememberedValue4 = composer4.L();
-                    if (changed4 || rememberedValue4 == emptyComposeState) {
-                        EventCallback eventCallback = new EventCallback(clickAction27, event, 1);
-                        composer4.g0(eventCallback);
-                        rememberedValue4 = eventCallback;
-                    }
-                    u4.a_2 clickAction28 = (u4.a_2) rememberedValue4;
-                    composer4.p(false);
+                    u4.a_2 clickAction28 = (u4.a_2) remember(composer4,
+                            () -> composer4.g(clickAction27) | composer4.g(event),
+                            () -> new EventCallback(clickAction27, event, 1));
                     // The card receives the MemberAction first, then the wrapper around primary,
                     // then the wrapper around secondary. Swapping the order would swap which
                     // callback each card control runs.
@@ -251,4 +180,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the incoming flag bits with what the composer reports for the scope and the
+     * position, then asks composer.O whether the row has to be rendered. All four row kinds share
+     * this check, so they treat the flags the same way.
+     */
+    private static boolean shouldRender(v0.n_2 composer, e0.d_2 itemScope, int position, int flags) {
+        int dirty;
+        // When the bits in 6 are clear, 4 or 2 is merged in from composer.g(itemScope).
+        // When either bit is already set, the incoming int is kept as is.
+        if ((flags & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        // The position gets the same treatment in the 0x30 bits, with 32 or 16 merged in
+        // from composer.e(position).
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.e(position) ? 32 : 16;
+        }
+        // The mask 0x93 keeps bits 1, 2, 16 and 128, so the second argument is false only
+        // for the pattern 146. For example, incoming 128 with g and e both false gives
+        // 128|2|16 = 146, and 146 & 0x93 = 146.
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Opens a group with composer.W, evaluates changed, then reads composer.L(). The value read is
+     * reused unless changed reported true or the read returned the marker v0.k_2.a. In those cases
+     * factory builds a fresh value that is passed to composer.g0. The group is closed with
+     * composer.p(false) before returning, so every W here keeps its matching p.
+     */
+    private static Object remember(v0.n_2 composer, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.W(-1633490746);
+        boolean isChanged = changed.getAsBoolean();
+        Object rememberedValue = composer.L();
+        if (isChanged || rememberedValue == v0.k_2.a) {
+            rememberedValue = factory.get();
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
